A configuration message received from the monitoring side or read back from the last-known-config file is applied without any structural check. A message that lacks required sections, or that carries an option with a different type than the configuration declares, is still handed straight to the root section. The old validation routine in this class is never called. It also writes values while it checks and ignores the result of its sequence check.

Wanted: incoming messages are checked against the structure before anything changes. A misfit message is refused with the existing InvalidConfiguration exception, and the timestamp is left untouched. Callers can read which section paths are missing and which option types do not fit. XML loading reports the same kind of gaps as warnings.

Today both message entry points behave the same way. `load(ConfigurationMessage)` parses the timestamp and then calls `rootSection.loadConfigurationMessage` on the root section of the message. `loadLastKnownConfig` does the same after reading the proto file. Neither looks at the message first. Both declare `throws InvalidConfiguration`, but nothing in them ever throws it.

The private `parseConfigurationMessageValid` is the only place in the class that throws `InvalidConfiguration`, and no code path calls it. It is also a poor validator as written. While walking the tree it casts options and calls `setValue`, so a check that fails halfway has already changed part of the configuration. Its sequence branch computes `isAvailable` for every known subsection and then discards it. The `missingNodes` list, commented as "All nodes that would be needed", is never filled.

The gap is concrete. A pushed message that lacks a non-optional section goes straight into `loadConfigurationMessage`, and what happens then depends on code outside this class. Most likely the defaults stay silently in place while the timestamp already claims the new state. An option whose message type is, say, STRINGOPT while the configuration holds a `ConfigurationInteger` would make the old routine throw a ClassCastException from its switch. `loadConfigurationMessage` probably casts in the same way, so it likely fails the same way, possibly after other options have already been set.

I want one check that walks the configuration tree and the message side by side and changes nothing. It should collect each problem as a readable path, and the loaders should consult it before they touch state. I replace the unused routine rather than wire it in as it is. Calling it first would write values twice, and calling it instead of `loadConfigurationMessage` would lose whatever that method does for sequences and templates. Splitting "is this message acceptable" from "apply this message" is the natural shape: the first stays here, the second stays in `ConfigurationSection`.

The new private walker, `checkSectionMessage`, takes the message, the section and the path so far. For every subsection of the configuration section it looks for a message subsection with the same name, using the same search as before. If it finds one, it recurses with `path + "/" + name`. If it finds none and the section is not a sequence and the subsection is not optional, it records the path in `missingNodes`. That keeps the old rule for non-sequence sections: a missing non-optional subsection is an error, an optional one is fine.

For sequences I give the ignored `isAvailable` loop a meaning that fits what a sequence is. Entries may legitimately be dropped by the remote side, so absence is not an error. Entries that are present and match a known subsection by name are still validated recursively. Message entries that match nothing are new entries, and there is nothing in the tree to check them against.

Options get a type check instead of an assignment. A small `fitsType` helper maps BOOLOPT to `ConfigurationBoolean`, INTOPT to `ConfigurationInteger` and STRINGOPT to `ConfigurationString` with instanceof checks. Any other base type counts as fitting, which mirrors the old `default: break`. Mismatches go into a second list, `mismatchedOptions`, as the path plus the base type from the message. An option that is absent from the message is not an error, because the old routine skipped such options too and the default value simply stays.

The public side consists of `validate(ConfigurationMessage)`, which clears both lists, runs the walker from the root with the root name as the first path element, logs each problem as a warning and returns whether both lists are empty. There are also two getters that hand out copies of the lists, so callers cannot modify the internal state. `loadLastKnownConfig` and `load(ConfigurationMessage)` both call `validate` before parsing the timestamp and throw `new InvalidConfiguration()` when it returns false. I use the no-argument constructor because it is the only form this class already uses. The detail lives in the getters and the log.

Moving the check ahead of `timestamp = dtFormat.parseDateTime(...)` matters. A refused message must not move the timestamp, because `BaseAgent` reports `getTimestamp()` as the version of the active configuration. In `loadLastKnownConfig` the throw happens inside the try. The `finally` still closes the input stream, and the `IOException` catch does not swallow it, so the exception reaches the caller as the signature already promises. `BaseManager` calls this method and must already deal with the declared exception. The visible difference for it is that a stored file which does not fit the current structure is now refused instead of applied.

XML loading gets the same kind of report without a new exception. `load(Document)` declares no checked exception, and the test calls it directly, so adding one would break existing callers. Instead it clears the lists and runs a DOM walker, `checkSectionNode`, over the root element before `parseXML`. It then logs what it finds and still parses, so current behaviour is kept. The DOM walker skips sequences and `OptionList` sections, since their children are dynamic entries. For other sections it finds the first direct child element with the subsection's name via `getChildNodes`, which needs the `Node` and `NodeList` imports. When the root element name does not match, the method today silently does nothing. Now it records the root name as missing and warns, and it still does not parse.

Consider two example inputs against a configuration whose root section is called "Root" and holds a non-optional section "Echo" with an integer option "port". First, a message whose root section has no subsections. Under the present lines `load(ConfigurationMessage)` sets the timestamp and passes the message on, and the outcome depends on the section code. Under the new lines `getMissingNodes()` returns ["Root/Echo"], a warning "Missing configuration node: Root/Echo" is logged, `InvalidConfiguration` is thrown and the timestamp keeps its previous value. Second, a message with "Echo" present but "port" sent as STRINGOPT. The old routine would have thrown a ClassCastException on the cast. Now `getMismatchedOptions()` returns ["Root/Echo/port (STRINGOPT)"] and the load is refused in the same way.

Some edge cases need care. I do not compare the root message name with the root section name for messages. Saved files are produced by `createConfigurationMessage` and probably carry the name, but I would rather not reject otherwise good files on that alone, and sub-section names are what the old routine compared. The lists describe only the most recent check, whichever loader ran it. `counter` and `hmSequenceSections` stay as they are. Both javadocs of the message loaders get an `@throws` line, and the comment on `missingNodes` is reworded to say what the list now holds.

Tests should pin down several behaviours. A complete message from `createMonitoringMessage().setTimestamp(...)` validates and loads. Dropping a non-optional section yields exactly one missing path and a thrown `InvalidConfiguration` with an unchanged `getTimestamp()`. Dropping an optional section is accepted. A sequence with a missing entry is accepted. A wrong base type is reported with its path. On the XML side, the existing Echo document should still load with `isActive()` false, and removing a required element should produce a path in `getMissingNodes()` without an exception.

@@ -28,6 +28,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public abstract class Configuration {
@@ -59,9 +61,15 @@
 	private int counter = 0;
 
 	/**
-	 * All nodes that would be needed
+	 * Paths of all required nodes that were missing in the last checked message or document
 	 */
 	private ArrayList<String> missingNodes = new ArrayList<String>();
+
+	/**
+	 * Paths of all options whose type in the last checked message did not fit the configuration
+	 */
+	private ArrayList<String> mismatchedOptions = new ArrayList<String>();
+
 	/**
 	 * Constructor with name of root element.
 	 * 
@@ -117,9 +125,14 @@
 	{
 		Element root = document.getDocumentElement();
 		log.info("Root Section --> " + root.getNodeName());
+		missingNodes.clear();
+		mismatchedOptions.clear();
 		if (rootSection.getName().equals(root.getNodeName()))
 		{
 			log.info("Root Section: " + rootSection.getName());
+			// Report required sections that are not in the document, the values are loaded anyway
+			checkSectionNode(root, rootSection, rootSection.getName());
+			logProblems();
 			try
 			{
 				rootSection.parseXML(root, "");
@@ -132,6 +145,11 @@
 			{
 				java.util.logging.Logger.getLogger(Configuration.class.getName()).log(Level.SEVERE, null, ex);
 			}
+		}
+		else
+		{
+			missingNodes.add(rootSection.getName());
+			logProblems();
 		}
 
 	}
@@ -151,6 +169,7 @@
 	 * 
 	 * @param String name of the config file. Without extension.
 	 * @return True if the file was loaded successfully, otherwise false.
+	 * @throws InvalidConfiguration if the stored configuration does not fit the structure of this configuration.
 	 */
 	public boolean loadLastKnownConfig(File folder, String filename) throws InvalidConfiguration
 	{
@@ -161,6 +180,9 @@
 			{
 				input = new FileInputStream(new File(folder, filename + ".proto"));
 				ConfigurationMessageProto.ConfigurationMessage configMessage = ConfigurationMessageProto.ConfigurationMessage.parseFrom(input);
+				// Refuse a stored configuration that does not fit the current structure
+				if (!validate(configMessage))
+					throw new InvalidConfiguration();
 				timestamp = dtFormat.parseDateTime(configMessage.getTimestamp());
 				if (log != null)
 					log.info("Parsing Last known Config");
@@ -248,8 +270,16 @@
 		return false;
 	}
 
+	/**
+	 * Loads the configuration from the given message after checking it against the structure.
+	 * @param configurationMessage The message with the new configuration.
+	 * @throws InvalidConfiguration if a required section is missing or an option has a wrong type.
+	 */
 	public void load(ConfigurationMessageProto.ConfigurationMessage configurationMessage) throws InvalidConfiguration
 	{
+		// Nothing is changed if the message does not fit
+		if (!validate(configurationMessage))
+			throw new InvalidConfiguration();
 		timestamp = dtFormat.parseDateTime(configurationMessage.getTimestamp());
 		try
 		{
@@ -265,73 +295,61 @@
 		}
 	}
 
-	private void parseConfigurationMessageValid(ConfigurationSectionMessageProto.ConfigurationSectionMessage message,
-		ConfigurationSection configurationSection)
-		throws InvalidConfiguration
+	/**
+	 * Checks the given message against the structure of this configuration without changing any value.
+	 * The problems found can be read with getMissingNodes() and getMismatchedOptions().
+	 * @param configurationMessage The message to check.
+	 * @return True if every required section is there and every option has a fitting type.
+	 */
+	public boolean validate(ConfigurationMessageProto.ConfigurationMessage configurationMessage)
+	{
+		missingNodes.clear();
+		mismatchedOptions.clear();
+		checkSectionMessage(configurationMessage.getRootSection(), rootSection, rootSection.getName());
+		logProblems();
+		return missingNodes.isEmpty() && mismatchedOptions.isEmpty();
+	}
+
+	/**
+	 * Checks one section of a message and all its subsections. Nothing is changed.
+	 * @param message The section message to check.
+	 * @param configurationSection The section the message has to fit.
+	 * @param path The path of the section, used in the reports.
+	 */
+	private void checkSectionMessage(ConfigurationSectionMessageProto.ConfigurationSectionMessage message,
+		ConfigurationSection configurationSection, String path)
 	{
 		if (log != null)
 		{
-			log.debug("Parsing section Message->" + message.getName() + " Section->" + configurationSection.getName());
+			log.debug("Checking section Message->" + message.getName() + " Section->" + path);
 			log.debug("Sequence: " + configurationSection.isSequence());
 		}
 
-		ConfigurationSectionMessageProto.ConfigurationSectionMessage subSectionMessage = null;
-
-		// are all required Sections there
-		if (configurationSection.isSequence())
-		{
-			ArrayList<ConfigurationSection> copySubSectionList = new ArrayList<ConfigurationSection>(
-				configurationSection.getSections());
-			for (ConfigurationSection subSection : copySubSectionList)
-			{
-				boolean isAvailable = false;
-				// Search subSection in message
-				for (ConfigurationSectionMessageProto.ConfigurationSectionMessage seqMessage : message.getSubSectionsList())
+		for (ConfigurationSection subSection : configurationSection.getSections())
+		{
+			String name = subSection.getName();
+			ConfigurationSectionMessageProto.ConfigurationSectionMessage subSectionMessage = null;
+			// Search the subSectionMessage fitting this subSection
+			for (ConfigurationSectionMessageProto.ConfigurationSectionMessage temp : message.getSubSectionsList())
+				if (temp.getName().equals(name))
 				{
-					if (subSection.getName().equals(seqMessage.getName()))
-						isAvailable = true;
+					subSectionMessage = temp;
+					break;
 				}
-			}
-
-			// Log every Subsection of the message
-			for (ConfigurationSectionMessageProto.ConfigurationSectionMessage seqMessage : message.getSubSectionsList())
-			{
-				if (log != null)
-					log.debug("new Subsection");
-			}
-		}
-		else
-		{
-			for (ConfigurationSection subSection : configurationSection.getSections())
-			{
-				String name = subSection.getName();
-				subSectionMessage = null;
-				// Search the subSectionMessage fitting this subSection
-				for (ConfigurationSectionMessageProto.ConfigurationSectionMessage temp : message.getSubSectionsList())
-					if (temp.getName().equals(name))
-					{
-						subSectionMessage = temp;
-						break;
-					}
-
-				// if this SubSection is there, parse it
-				if (subSectionMessage != null)
-				{
-					parseConfigurationMessageValid(subSectionMessage, subSection);
-				}
-				// otherwise check if subsection was not optional
-				else if (!subSection.isOptional())
-					throw new InvalidConfiguration();
-			}
-		}
-		// Fill the ConfigurationSection with values
-		ConfigurationOptionMessageProto.ConfigurationOptionMessage childOptionMessage = null;
+
+			// if this SubSection is there, check it
+			if (subSectionMessage != null)
+				checkSectionMessage(subSectionMessage, subSection, path + "/" + name);
+			// entries of a sequence may be dropped, all other sections are required unless optional
+			else if (!configurationSection.isSequence() && !subSection.isOptional())
+				missingNodes.add(path + "/" + name);
+		}
+
 		// search all options of configurationSection
 		for (ConfigurationOption childValue : configurationSection.getOptions())
 		{
-			// Get the fitting childOptionMessage
 			String name = childValue.getName();
-			childOptionMessage = null;
+			ConfigurationOptionMessageProto.ConfigurationOptionMessage childOptionMessage = null;
 			// Search the childOptionMessage fitting this option
 			for (ConfigurationOptionMessageProto.ConfigurationOptionMessage temp : message.getOptionsList())
 			{
@@ -341,28 +359,78 @@
 					break;
 				}
 			}
-			if (childOptionMessage != null)
-			{
-				// Fill the data in to the Configuration
-				switch (childOptionMessage.getBaseType())
-				{
-					case BOOLOPT:
-						ConfigurationBoolean boolValue = (ConfigurationBoolean) childValue;
-						boolValue.setValue(childOptionMessage.getBoolValue());
-						break;
-					case INTOPT:
-						ConfigurationInteger intValue = (ConfigurationInteger) childValue;
-						intValue.setValue(childOptionMessage.getIntValue());
-						break;
-					case STRINGOPT:
-						ConfigurationString stringValue = (ConfigurationString) childValue;
-						stringValue.setValue(childOptionMessage.getStringValue());
-						break;
-					default:
-						break;
-				}
-			}
-		}
+			// a missing option keeps its value, only a wrong type is a problem
+			if (childOptionMessage != null && !fitsType(childOptionMessage, childValue))
+				mismatchedOptions.add(path + "/" + name + " (" + childOptionMessage.getBaseType() + ")");
+		}
+	}
+
+	/**
+	 * @return True if the type in the message fits the type of the option.
+	 */
+	private boolean fitsType(ConfigurationOptionMessageProto.ConfigurationOptionMessage optionMessage,
+		ConfigurationOption option)
+	{
+		switch (optionMessage.getBaseType())
+		{
+			case BOOLOPT:
+				return option instanceof ConfigurationBoolean;
+			case INTOPT:
+				return option instanceof ConfigurationInteger;
+			case STRINGOPT:
+				return option instanceof ConfigurationString;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Checks that all required sections are in the given XML element. Nothing is changed.
+	 * @param element The element of the section.
+	 * @param configurationSection The section the element has to fit.
+	 * @param path The path of the section, used in the reports.
+	 */
+	private void checkSectionNode(Element element, ConfigurationSection configurationSection, String path)
+	{
+		// Sequences and option lists hold dynamic entries
+		if (configurationSection.isSequence() || configurationSection instanceof OptionList)
+			return;
+		for (ConfigurationSection subSection : configurationSection.getSections())
+		{
+			Element subElement = findChildElement(element, subSection.getName());
+			if (subElement != null)
+				checkSectionNode(subElement, subSection, path + "/" + subSection.getName());
+			else if (!subSection.isOptional())
+				missingNodes.add(path + "/" + subSection.getName());
+		}
+	}
+
+	/**
+	 * @return The first direct child element with the given name or null.
+	 */
+	private Element findChildElement(Element parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs all problems of the last check.
+	 */
+	private void logProblems()
+	{
+		if (log == null)
+			return;
+		for (String node : missingNodes)
+			log.warn("Missing configuration node: " + node);
+		for (String option : mismatchedOptions)
+			log.warn("Option with wrong type: " + option);
 	}
 
 	/**
@@ -455,6 +523,22 @@
 	public DateTime getTimestamp()
 	{
 		return timestamp;
+	}
+
+	/**
+	 * @return Paths of the required nodes missing in the last checked message or document.
+	 */
+	public java.util.List<String> getMissingNodes()
+	{
+		return new ArrayList<String>(missingNodes);
+	}
+
+	/**
+	 * @return Paths and message types of the options that did not fit in the last checked message.
+	 */
+	public java.util.List<String> getMismatchedOptions()
+	{
+		return new ArrayList<String>(mismatchedOptions);
 	}
 
 	@Override
